When the progress estimates come from the offline cache, the screen draws them exactly like freshly loaded ones. A person can plan a workout around an old 1RM without knowing it, and has no way there to ask for newer numbers. Cached estimates should be recognisable as saved: a short notice above the progress card should say the values may be out of date and offer a refresh that uses the existing progress retry, and the menu entry that opens the estimates should carry the same mark. Fresh, loading and error states should look and behave as they do today.

The branch that picks the progress card lists Ready and OfflineCached together and sends both to ProgressHeader. The only things handed over are the estimates, the period, the anchor and two callbacks, so nothing in that call tells the header which of the two states it is drawing. The distinction exists in the state that comes in and is lost exactly here.

That matters because the numbers are strength estimates that people train by. Error at least gets its own card with a retry action, so a failed load is honest. A load that falls back to saved values is silent, which is arguably the worse case: the screen looks healthy while the figures may be old. The retry callback is already wired for Error, yet from OfflineCached the call to ProgressHeader does not pass it on.

Take two inputs. With Ready holding a list of three estimates, the present branch calls ProgressHeader with those three. With OfflineCached holding the same three, it makes the identical call, and the menu shows the same "Показать оценки 1ПМ" entry. After the change Ready still yields just the header and the plain entry, while OfflineCached yields a notice, then the header, and an entry with a second line reading "Сохранённые данные".

I consider passing a flag into ProgressHeader and letting it draw the mark. That composable is defined elsewhere and its signature may have other users, and the fact being shown concerns the origin of the data, not the chart or its period. Keeping the mark in this screen means the header's contract stays as it is. The screen already chooses what to draw from the progress state, so this is the natural owner.

I also consider splitting OfflineCached into its own branch with its own ProgressHeader call. That repeats the five arguments, and it also gives the two states separate places in the composition. Anything ProgressHeader remembers internally would then be lost when a refresh turns cached data into fresh data. So I keep one shared branch with a single header call, and put a condition in front of it that emits the notice only for OfflineCached.

The notice is a card on the same ProgressSurface background as the existing ones. It has a title, "Показаны сохранённые оценки", and a line explaining that fresh data did not load and the values may be outdated. I avoid claiming that the device has no network, because the state name only says the data is cached; the connection may be fine and the server may be the one failing. There is also no age in the text. The state's value probably could carry a timestamp some day, but I have nothing to rely on for that now and will not invent one.

The action under the text is labelled "Обновить" and calls onRetryProgress, the same callback the error card receives. That needs no new parameter on the public screen, so callers compile as before. It does mean that callback can now fire while the state is OfflineCached, where so far this branch gives it no trigger. The store's handling of a retry from that state still has to be checked; most likely it simply starts a load.

The error card's retry text already has the shape I want: full width, 44dp tall, clickable, button role, spoken description. Copying it would leave two touch targets to keep in step, so I turn it into a small shared composable that takes the label and the description. The error card passes "Повторить" and "Повторить загрузку прогресса", the strings it uses now, and the modifier order stays the same, so its look, touch area and semantics do not move.

The menu needs the mark as well, because its estimates entry leads to the same cached figures and can be opened without reading the notice. HistoryProgressToolbar receives showEstimates, which says only whether the entry exists. I add a second boolean beside it for the origin, instead of turning the first into a three-way value, since existence and freshness are separate questions and the existing flag keeps its meaning. The extra line is drawn only when that boolean is true, below the unchanged label, in the secondary colour at 12sp.

On accessibility, the icon and the two texts in the notice are merged into one node so a screen reader reads them as one message, and that node is a polite live region, so a switch to cached data has a chance of being spoken without interrupting. The refresh row stays outside the merged node, because folding a button into the message would hide it as a separate target. The icon is decorative and carries no description of its own.

The icon is a small clock drawn on a 20dp canvas with a 1.25dp stroke. The radius is half the canvas less half the stroke, so the outline stays inside: 10 minus 0.625 gives 9.375dp. One hand ends at a quarter of the height, 5dp from the top, and the other at 70% of the width, 14dp from the left. Drawing it avoids adding an icon dependency for a single glyph.

There are a few edge cases. Cached data with an empty list still counts as OfflineCached, so the notice appears above whatever ProgressHeader does with no estimates, and offering a refresh is useful there too. If a retry leaves the state at OfflineCached, the notice simply remains. If it moves to Loading or Error, the branch no longer applies and the notice goes with it. I add no dismiss action, since hiding the notice would restore the very ambiguity I want to remove.

Some comments need to follow. The file header says the progress state decides whether the menu offers the estimates item, and it should also say that cached ones are marked. The toolbar's description has to cover the new parameter. The notes on ProgressSurface and ProgressSecondary name only the loading and error cards or "both progress cards", which stops being the whole truth once the notice and the menu line use those colours.

A UI test should pin the difference between the two states. Rendering OfflineCached should find the node tagged history.progress.saved, and clicking the refresh row should call onRetryProgress once. Rendering Ready with the same estimates should find no such node, and its opened menu should not contain "Сохранённые данные", while the menu for OfflineCached should. A last check on Error should find the "Повторить" row with its present description, which guards the shared row against drifting.

@@ -4,7 +4,8 @@
  * it renders the progress and history states passed in and reports taps back through callbacks.
  * Local UI state (menu open, selected period, time anchor) lives in remembered values inside
  * HistoryProgressScreen. The progress card is picked from the progress state, and the same state
- * decides, through estimatesOrNull, whether the toolbar menu offers the estimates item.
+ * decides, through estimatesOrNull, whether the toolbar menu offers the estimates item. Estimates
+ * that come from the offline cache are marked as saved, both above the card and in the menu.
  */
 package com.renrerel.aigym.feature.progress.ui
 
@@ -39,8 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +96,7 @@
   ) {
     HistoryProgressToolbar(
       showEstimates = estimates != null,
+      estimatesSaved = progressState is ProgressStore.State.OfflineCached,
       expanded = showEstimates,
       onExpandedChange = { showEstimates = it },
       onCheck1RM = onCheck1RM,
@@ -120,13 +124,20 @@
         ProgressStore.State.Error -> ProgressErrorCard(onRetry = onRetryProgress)
         is ProgressStore.State.Ready,
         is ProgressStore.State.OfflineCached,
-        -> ProgressHeader(
-          estimates = requireNotNull(estimates),
-          period = period,
-          anchor = anchor,
-          onPeriodChange = { period = it },
-          onShift = { anchor = shiftProgressAnchor(period, anchor, it) },
-        )
+        -> {
+          // Both states share one ProgressHeader call, so whatever it remembers survives a refresh
+          // that turns saved estimates into fresh ones.
+          if (progressState is ProgressStore.State.OfflineCached) {
+            ProgressSavedNotice(onRefresh = onRetryProgress)
+          }
+          ProgressHeader(
+            estimates = requireNotNull(estimates),
+            period = period,
+            anchor = anchor,
+            onPeriodChange = { period = it },
+            onShift = { anchor = shiftProgressAnchor(period, anchor, it) },
+          )
+        }
       }
       HistoryListSection(
         state = historyState,
@@ -140,12 +151,13 @@
 }
 
 /**
- * showEstimates controls whether the second menu item exists, while expanded and onExpandedChange
- * let the parent own the open state.
+ * showEstimates controls whether the second menu item exists and estimatesSaved whether that item
+ * is marked as saved data, while expanded and onExpandedChange let the parent own the open state.
  */
 @Composable
 private fun HistoryProgressToolbar(
   showEstimates: Boolean,
+  estimatesSaved: Boolean,
   expanded: Boolean,
   onExpandedChange: (Boolean) -> Unit,
   onCheck1RM: () -> Unit,
@@ -200,7 +212,18 @@
         // states.
         if (showEstimates) {
           DropdownMenuItem(
-            text = { Text("Показать оценки 1ПМ") },
+            text = {
+              Column {
+                Text("Показать оценки 1ПМ")
+                if (estimatesSaved) {
+                  Text(
+                    text = "Сохранённые данные",
+                    color = ProgressSecondary,
+                    style = aiGymTypography.bodyMedium.copy(fontSize = 12.sp),
+                  )
+                }
+              }
+            },
             onClick = {
               onExpandedChange(false)
               onShowEstimates()
@@ -249,20 +272,106 @@
       color = ProgressSecondary,
       style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp),
     )
-    Text(
-      text = "Повторить",
+    ProgressActionRow(
+      label = "Повторить",
+      description = "Повторить загрузку прогресса",
+      onClick = onRetry,
+    )
+  }
+}
+
+/**
+ * Sits above the progress card while the estimates come from the offline cache. It says only that
+ * the values are saved ones, because the state does not tell why the fresh load failed.
+ */
+@Composable
+private fun ProgressSavedNotice(onRefresh: () -> Unit) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(ProgressSurface, RoundedCornerShape(8.dp))
+      .padding(16.dp)
+      .testTag("history.progress.saved"),
+    verticalArrangement = Arrangement.spacedBy(10.dp),
+  ) {
+    // The message is merged into one node for screen readers; the refresh row stays outside it so
+    // that it remains a separate button.
+    Row(
       modifier = Modifier
         .fillMaxWidth()
-        .height(44.dp)
-        .clickable(onClick = onRetry)
-        .padding(top = 12.dp)
-        .semantics {
-          role = Role.Button
-          contentDescription = "Повторить загрузку прогресса"
-        },
-      color = Color.Black,
-      style = aiGymTypography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium),
-    )
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      ProgressSavedClock()
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+      ) {
+        Text(
+          text = "Показаны сохранённые оценки",
+          color = Color.Black,
+          style = aiGymTypography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium),
+        )
+        Text(
+          text = "Свежие данные не загрузились, значения могли устареть.",
+          color = ProgressSecondary,
+          style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp),
+        )
+      }
+    }
+    ProgressActionRow(
+      label = "Обновить",
+      description = "Обновить оценки прогресса",
+      onClick = onRefresh,
+    )
+  }
+}
+
+/**
+ * Full-width text button shared by the error card and the saved-data notice.
+ */
+@Composable
+private fun ProgressActionRow(
+  label: String,
+  description: String,
+  onClick: () -> Unit,
+) {
+  Text(
+    text = label,
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(44.dp)
+      .clickable(onClick = onClick)
+      .padding(top = 12.dp)
+      .semantics {
+        role = Role.Button
+        contentDescription = description
+      },
+    color = Color.Black,
+    style = aiGymTypography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium),
+  )
+}
+
+/**
+ * Draws a 20dp clock face that marks saved data; decorative, so it has no description.
+ */
+@Composable
+private fun ProgressSavedClock() {
+  Canvas(modifier = Modifier.size(20.dp)) {
+    val stroke = 1.25f.dp.toPx()
+    drawCircle(
+      color = ProgressSecondary,
+      radius = size.minDimension / 2f - stroke / 2f,
+      style = Stroke(width = stroke),
+    )
+    // The hands run from the center to 25% of the height and to 70% of the width.
+    listOf(
+      Offset(center.x, size.height * 0.25f),
+      Offset(size.width * 0.70f, center.y),
+    ).forEach { tip ->
+      drawLine(color = ProgressSecondary, start = center, end = tip, strokeWidth = stroke)
+    }
   }
 }
 
@@ -296,11 +405,12 @@
   }
 
 /**
- * Background shared by the loading and error cards.
+ * Background shared by the loading and error cards and the saved-data notice.
  */
 private val ProgressSurface = Color(0xFFF0F0F0)
 private val ProgressPurple = Color(0xFF3F2BF4)
 /**
- * Semi-transparent black used for secondary text in both progress cards.
+ * Semi-transparent black used for secondary text in the progress cards, the saved-data notice and
+ * the menu, and for the notice's clock.
  */
 private val ProgressSecondary = Color.Black.copy(alpha = 0.55f)
